The clock checks in TickReporter (judgeClock, gaugeClock, reviewClock, recordClock, noteClock and assessClock) read the clock again for each test instead of judging one pair of readings. If the clock ticks between the "less than" test and the "equal" test, the method reports "Ok, time still moving forward" for a pair that was actually equal. A backward step at that moment is reported as forward movement too.

Each check should take exactly two readings and print the one message that fits that pair. The six copies should also stop being able to drift apart.

Each of the six clock methods stores `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if (... < before)` condition. When that test fails, it calls the clock a third time inside `else if (... == before)`. The two tests therefore look at two different "after" values. The comment above the body of `judgeClock` says so openly: a clock that advances between the last two reads lands in the forward branch. That is documented behaviour, but it is plainly wrong for a method whose whole job is to say whether time went back, stood still or moved on. The three messages are meant to be mutually exclusive verdicts on one interval. With three reads they can describe no interval at all.

Here is a concrete case. Suppose the first read gives 1000 and the second gives 1000, so the less-than test is false. The third read then gives 1001 because the millisecond rolled over. The current code prints "Ok, time still moving forward", yet the pair it first compared was equal and should have produced "Time stood still!". A worse case: first read 1000, second read 1000, third read 999 after a clock adjustment. The code again prints the forward message, although the clock stepped back. With a single second reading of 1000 in both cases, the corrected code prints "Time stood still!". With a second reading of 999 it prints "Time travelling, woo hoo!". With 1001 it prints the forward message. The verdict always follows from the one pair.

The obvious fix is to read the clock into a second local, `after`, right after `before`. Both conditions then compare `after` against `before`. I could make that change in all six bodies and leave the rest alone. The code itself suggests something better, though. These six methods are identical apart from the comment in `judgeClock`, and the comparison-and-print block is exactly the part that went wrong. Fixing it six times by hand leaves six places where a later edit could put a third read back into one copy only.

So I pull the branch into one package-private static method, `reportClock(long before, long after)`. It holds the existing `if`/`else if`/`else` chain with the same three messages in the same order. It compares only its two parameters, so it cannot read the clock by itself. Each public-facing check shrinks to three lines: take `before`, take `after`, hand both to the reporter. The method names, their `void` return types and their package-private visibility all stay, so any caller in the package keeps working without change.

I deliberately keep the two readings as separate locals rather than writing `reportClock(before, System.currentTimeMillis())`. Java evaluates arguments left to right, so that form would also work. Still, the explicit `after` local makes the order of reads obvious to the next reader and matches the shape of the `before` line above it.

I considered going further and having five of the methods simply call `judgeClock`. That would couple the methods to one another for no real reason. Today they are independent entry points, and the class header says they do not call one another. Routing them all through one private-style helper keeps them independent of each other while still sharing the logic.

The shared helper does make the header comment slightly false. It currently claims that no method calls another, and now all six clock checks call `reportClock`. The header sits only a few lines above `judgeClock`, so I adjust its closing sentence in the same region. The new wording says that, apart from the clock checks sharing one reporter, the methods do not call one another. The conclusion about call order still holds, because the reporter keeps no state.

The comment inside `judgeClock` describes the three-read behaviour as intended, so it has to go. In its place I write a short comment stating that both readings are taken before any test runs. I also put a one-line comment above `reportClock` saying it judges a single pair, so each outcome applies to that pair alone.

The edge cases are few, but worth stating. `currentTimeMillis` has coarse granularity, so two back-to-back reads will usually be equal. "Time stood still!" will therefore be the common output, and with this change it becomes reachable reliably rather than being lost whenever the tick lands between tests. A wall-clock step backwards, such as an NTP correction, between the two reads now yields the time-travel message, as the wording intends. Overflow is not a concern for epoch millisecond values, and the comparisons are plain `<` and `==` on longs.

Nothing else in the class touches the clock in this way. The `Date` builders construct a fresh `Date` each time. The tick loops, greeters and abort methods are unrelated to the problem, so I leave them as they are. The printed texts are unchanged byte for byte, so anything that matches on console output keeps matching.

For testing, the real clock is hard to steer, which is another reason to want the comparison in a method that takes its inputs as arguments. A test in the same package can capture `System.out` and call `reportClock` with three pairs. The pair (1000, 999) should give exactly "Time travelling, woo hoo!". The pair (1000, 1000) should give exactly "Time stood still!". The pair (1000, 1001) should give exactly "Ok, time still moving forward". Each call should print exactly one line. A further test can call each of the six clock methods once and assert that the output is one of the three messages. That at least pins down that every one of them still prints one of the three verdicts.

Finally, the behaviour callers see changes in only one way: the printed verdict now always agrees with a single consistent pair of readings. Which message appears for a given run can differ from before in the rare tick-between-tests case, and that difference is the whole point. Everything else about these methods, including their names, visibility and message texts, stays as it is.

@@ -2,8 +2,8 @@
  * Bundles independent methods that keep no state between calls: most compare
  * System.currentTimeMillis readings and print whether time went back, stood still or moved
  * forward, while others build fresh Date objects, print a greeting, loop ten times with no body,
- * or always fail with a wrapped checked exception. The methods do not call one another, so any
- * order of calls behaves the same.
+ * or always fail with a wrapped checked exception. Apart from the clock checks sharing one
+ * stateless reporter, the methods do not call one another, so any order of calls behaves the same.
  */
 package com.oblefen.translation.timing;
 
@@ -11,13 +11,18 @@
 
 public class TickReporter {
     void judgeClock() {
-        // Three readings are involved: before, then one for the less-than test and, only if that
-        // test fails, another for the equal test, so a clock that advances between the last two
-        // reads lands in the forward branch.
+        // Exactly two readings are taken before any test runs, so the verdict always describes
+        // that one pair even if the clock ticks again while the comparisons are made.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    // Judges a single pair of readings, so each outcome applies to that pair alone.
+    static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,24 +46,14 @@
 
     void gaugeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     void reviewClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     Date buildStamp() {
@@ -68,13 +63,8 @@
 
     void recordClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     void tickOne() {
@@ -88,13 +78,8 @@
 
     void noteClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     void abortWithError() {
@@ -117,13 +102,8 @@
 
     void assessClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     Date buildDate() {
